These credential tests claim to check password changes: the fixture query joins in the stored password precisely so changes show up. Yet no test ever changes a password. Every password assertion only checks that "tiger" survives an edit, so a screen could silently drop a newly typed password and the suite would still pass.

Tests should show that a password typed in the generic Edit form, or in the credential editor's Edit dialog, replaces the stored one. The other attributes must stay as they were. A later edit that leaves the password empty must keep the changed password rather than the original. Create Like must still ask for a fresh password after the source's password has changed.

The class drives every credential screen and reads the result back through credential(). That helper joins all_scheduler_credentials to dbms_scheduler.credential_passwords_ on owner and credential_name, so the PASSWORD column is available. The header comment says this is done "so password changes are visible". In practice the column is only ever compared with the fixture value "tiger", or with a password typed when a credential is first created. The generic form test, the editor test and the inline grid test all assert that the password is untouched. None of them types a new password into an existing credential.

That leaves one of the two halves of the update behaviour unguarded. An empty password field meaning "keep what is stored" is well covered. A non-empty password field meaning "replace what is stored" is not covered at all. A dialog that always omits the password from its generated call would pass every current assertion. So would a dialog that reads the password field before the user's text reaches it.

There are two update paths, and they differ in a way that matters for the test. The generic form, reached through the navigator menu entry with the update title, is found by CREATE_TITLE. Its fields are named name and username, and the existing test finds its password field only by type, through search(d, JPasswordField.class, c -> true). The editor's Edit button opens a dialog with the update title that uses the credential dialog's names, including passwordPasswordField. The new cases have to exercise both, since a fix in one would not show up in the other.

For the generic form I need a way to fill a password field that has no name. type() works by component name, so it cannot reach this field. I will add a small private helper, typeFormPassword. On the event thread it locates the form's single JPasswordField with the same search call the existing test uses, then sets its text. That mirrors how editAndCommit already wraps component work in onEdt with a block lambda. It keeps the lookup in one place instead of repeating the search expression in each test. setText on a password field replaces the document content, so listeners that enable OK or collect the value see the change as they would from typing.

The first new generic-form case creates CRED_FORMPW with windows_domain 'CORP' and comments 'kept', opens the form and fills in only the password "lion". It then asserts four columns. PASSWORD should be "lion", and USERNAME, WINDOWS_DOMAIN and COMMENTS should be "scott", "CORP" and "kept". Today nothing checks the first value. With the new case, a form that writes the username but skips the password fails on "lion" against "tiger". Checking the domain as well matters because this form's existing test asserts a null domain. A fixture with a non-null domain shows that filling the password does not clear it.

For the editor, the new case opens CRED_EDPW in a document and presses the panel's Edit button. Before typing, it asserts that the dialog's passwordPasswordField starts with zero characters, even though a password is stored. This is the same contract the generic form test pins down, now stated for the second dialog. It then types "lion", confirms, and waits for the editor's tasks. It expects PASSWORD "lion", with USERNAME still "scott" and COMMENTS still "same". The panel's userNameTextField should also still show "scott", so the refresh after OK does not disturb the other fields.

The same case then edits again, changing only the username to "adams" and leaving the password field empty. The expected row is USERNAME "adams" and PASSWORD "lion". This is the sharper half of the check. The existing editor test only shows that an empty field keeps "tiger", the fixture value. That result would also come from code that re-sends whatever password the credential was created with, for example from a value cached when the editor opened. Here the two candidate results differ. Correct code gives "lion", while a stale cached password would give "tiger", so the case tells them apart.

For Create Like, the existing test says in a comment that the password is not prefilled, without asserting it, and shows that the source keeps "tiger". That test never puts the source into a changed state. The new case creates CRED_SRCPW with no extras, then changes its password outside the UI with DBMS_SCHEDULER.SET_ATTRIBUTE on the PASSWORD attribute, giving "lion". The existing editor test already calls that procedure for COMMENTS. The case then opens Create Like and asserts an empty password field. It types the name CRED_COPYPW and the password "bear" and confirms. The copy should hold "bear" and the source "lion". If the dialog ever started copying the stored password into the field, the emptiness assertion would catch it. If the copy's password were taken from the source instead of the field, "bear" against "lion" would catch that too.

I considered folding the password steps into the existing tests, for instance typing a password in editInTheGenericFormWritesOnlyWhatChanged. That test's whole point is that an empty password field keeps "tiger" and "kept". Adding a password change there would weaken that check, because the final assertion would have to change from "tiger". Separate cases with their own credential names keep every existing assertion exactly as it is. They also avoid collisions, since each test creates its own fixture: CRED_FORMPW, CRED_EDPW, CRED_SRCPW and CRED_COPYPW are new names.

I also considered a grid-based password edit, since anInlineEditOfCommentsCommits drives the object viewer. The grid's row layout is only known for comments at row 5, and I do not want to guess which row, if any, shows a password. Guessing would make the test fragile, so the grid stays out of this.

Timing follows the file's own rules. Actions that start editor work are followed by waitForTasks, so the editor case waits after each OK before reading the row or the panel. The generic form and Create Like cases only wait with awaitClosed, as their existing counterparts do. When I read the password field's length, I use find outside onEdt and the length read inside onEdt, the same way the double-quote test handles its OK button. That avoids nesting helper calls on the event thread.

Two comments become incomplete and need mending. The file's header comment lists what tests do with fixtures, so it gains a sentence about password changes going through the generic form and the editor's Edit dialog. It also notes that Create Like is checked after an out-of-UI password change. The class javadoc lists the covered areas, so it gains "password changes from the generic form and the editor". Nothing else in the class changes. credential(), create(), editAndCommit and CREATE_TITLE keep their behaviour, and no existing assertion is relaxed.

The result is that the PASSWORD column earns its join. A replaced password is checked through both update dialogs. An empty field after a change is shown to keep the new value rather than the original. Create Like is shown never to carry a stored password forward, even after that password has changed.

@@ -3,7 +3,9 @@
  * stored passwords so password changes are visible. create() makes fixtures, each with the same
  * username and password plus any extra named parameters. Tests then use New, Create Like, Edit and
  * Drop from the navigator, the credential editor tab, or its grid, and read the row back with
- * credential(). Actions that start editor work are followed by waitForTasks before asserting.
+ * credential(). Password changes go through the generic Edit form and the editor's Edit dialog,
+ * and Create Like is checked after a password was changed outside the UI. Actions that start
+ * editor work are followed by waitForTasks before asserting.
  */
 package oracle.dbtools.scheduler.credential;
 
@@ -34,7 +36,8 @@
 
 /**
  * Credentials from the example host: New on the folder, Create Like and Edit on a credential, the
- * credential editor (Edit, Refresh), inline edits in its object viewer, drop.
+ * credential editor (Edit, Refresh), inline edits in its object viewer, password changes from the
+ * generic form and the editor, drop.
  */
 public class CredentialTest {
     /**
@@ -77,6 +80,16 @@
         waitForTasks();
     }
 
+    /**
+     * Fills the password of the generic Edit form, whose password field has no name, leaving the
+     * other fields as the form shows them.
+     */
+    private static void typeFormPassword(Dialog d, String value) throws Exception {
+        onEdt(() -> {
+            search(d, JPasswordField.class, c -> true).setText(value);
+        });
+    }
+
     @Test
     public void newMakesCredentialsThatTheFolderLists() throws Exception {
         menu(folder("SCHCREDENTIAL"), SchedulerArb.getString("SCHEDULER_GE_ACTION_CREATE_CREDENTIAL"));
@@ -162,6 +175,24 @@
     }
 
     @Test
+    public void createLikeAfterAPasswordChangeStillAsksForOne() throws Exception {
+        create("CRED_SRCPW", "");
+        sql("BEGIN DBMS_SCHEDULER.SET_ATTRIBUTE(name => 'CRED_SRCPW', attribute => 'PASSWORD', value => 'lion'); END;");
+        menu(node("SCHCREDENTIAL", user(), "CRED_SRCPW").getDBObject(), SchedulerArb.getString("CREDENTIALCREATELIKEDIALOG_TITLE"));
+        Dialog d = dialog(CREATE_TITLE);
+        // The changed password is not carried into the dialog either. The copy takes the typed
+        // password and the source keeps the changed one.
+        JPasswordField password = find(d, "passwordPasswordField", JPasswordField.class);
+        assertEquals(0, (int) onEdt(() -> password.getPassword().length));
+        type(d, "nameTextField", "CRED_COPYPW");
+        type(d, "passwordPasswordField", "bear");
+        click(d, "OK");
+        awaitClosed(d);
+        assertEquals("bear", credential("CRED_COPYPW").get("PASSWORD"));
+        assertEquals("lion", credential("CRED_SRCPW").get("PASSWORD"));
+    }
+
+    @Test
     public void editInTheGenericFormWritesOnlyWhatChanged() throws Exception {
         create("CRED_FORM", ", comments => 'kept'");
         menu(node("SCHCREDENTIAL", user(), "CRED_FORM").getDBObject(), SchedulerArb.getString("CREDENTIALUPDATEDIALOG_TITLE"));
@@ -184,6 +215,22 @@
     }
 
     @Test
+    public void aPasswordTypedInTheGenericFormReplacesTheStoredOne() throws Exception {
+        create("CRED_FORMPW", ", windows_domain => 'CORP', comments => 'kept'");
+        menu(node("SCHCREDENTIAL", user(), "CRED_FORMPW").getDBObject(), SchedulerArb.getString("CREDENTIALUPDATEDIALOG_TITLE"));
+        Dialog d = dialog(CREATE_TITLE);
+        // Only the password is filled in. The username, domain and comments stay as stored.
+        typeFormPassword(d, "lion");
+        click(d, "OK");
+        awaitClosed(d);
+        Map<String, String> r = credential("CRED_FORMPW");
+        assertEquals("lion", r.get("PASSWORD"));
+        assertEquals("scott", r.get("USERNAME"));
+        assertEquals("CORP", r.get("WINDOWS_DOMAIN"));
+        assertEquals("kept", r.get("COMMENTS"));
+    }
+
+    @Test
     public void theEditorShowsEditsAndRefreshes() throws Exception {
         create("CRED_ED", ", windows_domain => 'CORP', comments => 'before'");
         JTabbedPane doc = document("SCHCREDENTIAL", user(), "CRED_ED");
@@ -214,6 +261,41 @@
         press(editor, SchedulerArb.getString("CREDENTIALPANEL.REFRESH"));
         waitForTasks();
         assertEquals("after", text(editor, "descriptionTextField"));
+    }
+
+    @Test
+    public void theEditorsEditDialogChangesThePasswordAndThenKeepsIt() throws Exception {
+        create("CRED_EDPW", ", comments => 'same'");
+        JTabbedPane doc = document("SCHCREDENTIAL", user(), "CRED_EDPW");
+        Container editor = (Container) doc.getComponentAt(0);
+
+        // The update dialog's password field starts empty although a password is stored. Typing
+        // one replaces it and leaves the username and comments alone.
+        press(editor, SchedulerArb.getString("CREDENTIALPANEL.EDIT"));
+        Dialog d = dialog(SchedulerArb.getString("CREDENTIALUPDATEDIALOG_TITLE"));
+        JPasswordField password = find(d, "passwordPasswordField", JPasswordField.class);
+        assertEquals(0, (int) onEdt(() -> password.getPassword().length));
+        type(d, "passwordPasswordField", "lion");
+        click(d, "OK");
+        awaitClosed(d);
+        waitForTasks();
+        Map<String, String> r = credential("CRED_EDPW");
+        assertEquals("lion", r.get("PASSWORD"));
+        assertEquals("scott", r.get("USERNAME"));
+        assertEquals("same", r.get("COMMENTS"));
+        assertEquals("scott", text(editor, "userNameTextField"));
+
+        // A second edit that leaves the password empty keeps the changed password, not the one
+        // the credential was created with.
+        press(editor, SchedulerArb.getString("CREDENTIALPANEL.EDIT"));
+        d = dialog(SchedulerArb.getString("CREDENTIALUPDATEDIALOG_TITLE"));
+        type(d, "userNameTextField", "adams");
+        click(d, "OK");
+        awaitClosed(d);
+        waitForTasks();
+        r = credential("CRED_EDPW");
+        assertEquals("adams", r.get("USERNAME"));
+        assertEquals("lion", r.get("PASSWORD"));
     }
 
     @Test
